When a puzzle cannot be opened because the device is offline, the player sees the no-internet dialog and the request is forgotten. Once the connection is back, they have to find the same puzzle and choose it again.

The navigator should remember the last request it refused for this reason. The host should be able to ask whether one is waiting, reopen it with everything it was first asked with, or drop it. If the device is still offline, the usual dialog appears again and the request keeps waiting. A later request replaces or clears it. Dialogs and normal opening stay as they are.

The offline check answers with a plain boolean, and all three result callbacks treat a false answer the same way: they return. By then the dialog has been handed to the main view, but nothing about the request survives. The model, the listener, the add-to-recent flag and the promo source are all parameters of a call that is ending, so once the dialog closes nobody can pick up where the player stopped.

A concrete case shows the gap. Take a CIRCLE puzzle whose `m()` is null and whose package is neither INTERNAL nor SINGLE_PUZZLES, with no network. Today `checkInternet` returns false, `onSecondResult` returns, and the object is in exactly the state it had before the call. When the network comes back a minute later, the navigator has nothing to offer. The only way forward is for the whole request to be made again from outside.

With the new lines the same call still ends in false and the same dialog, but `blockedRequest` now holds an action that calls `onSecondResult` with the same model, flag and promo source. `hasBlockedRequest` answers true. When the host calls `retryBlockedRequest` with the network up, the callback runs from its first line, the check passes, the field becomes null and the method returns true. If the network is still down, the check refuses again, the dialog is shown again, the field is filled again and the method returns false.

I want the navigator to own this, because it is the only place that knows a request was refused for lack of a connection. The callbacks return void, so their callers cannot tell a refusal from a success. Reporting the refusal through a return value would mean changing the signatures of overriding methods, and so the interface behind them, which is a much wider change than the need justifies.

Inside the class, I could store the arguments in fields and rebuild the call later. The three callbacks take different parameters, though: the first has a listener and a boxed `clearStack`, the second has neither, and the third has the listener only. Fields would need a marker for which callback to use and slots that are meaningless for some of them. A `Runnable` that closes over the parameters carries exactly what each callback received, and none of those parameters is reassigned, so they can be captured as they are.

I could also assign the field in each callback next to its early return. That makes three copies of two rules: remember on refusal, forget on success. Missing the second rule in one of them would leave an old puzzle waiting after the player has moved on to another. Passing the action into `checkInternet` puts both rules beside the two return statements, and the compiler makes every callback supply its own way to be repeated.

Forgetting on success matters as much as remembering. Suppose puzzle A is refused offline and the player then opens puzzle B, which is a CIRCLE puzzle in an INTERNAL package and needs no network. If A stayed in the field, a host that retries on reconnecting would pull the player out of B. With the new lines B passes the check and the field is set to null, so the retry finds nothing and returns false. If B is refused too, it takes A's place, so only the latest wish is ever kept.

Repeating the whole callback, and not just its last step, is deliberate. The model is read again, and the offline check decides again, so a retry can never open a puzzle that a fresh request would be denied. It also means that a retry while offline shows the dialog once more. That is right when the player presses a button, but a host that retries automatically should do so only once it knows the connection is back, and I say so in the comment on the method.

The return value of `retryBlockedRequest` needs care. It clears the field before running the action, so afterwards a null field means the check let the request through, and a non-null one means it was refused again. Clearing first also means that an action which throws is not left behind to throw on every later attempt. The result speaks only for the offline check, not for whatever the main view does afterwards. False covers both an empty field and a second refusal, and `hasBlockedRequest` tells those two apart.

The cost is lifetime. The first and third callbacks receive a `GameListener`, and the stored action keeps it reachable until the next request settles the matter. If that listener belongs to a screen that has since gone, reopening with it would probably be wrong. I considered a weak reference, but it only says whether the object has been collected, not whether its screen is still alive, so it would hide the problem without solving it. An explicit `discardBlockedRequest` lets the host drop the request when the player dismisses the dialog or leaves the screen, which is the point at which the answer is known.

Existing users are not disturbed. The constructor keeps its four parameters, and the service module that builds the navigator from the navigation, account storage, continue manager and activity compiles as before. The callback signatures stay the same, and `checkInternet` is private, so its extra parameter reaches nobody outside. A host that never asks for a retry sees the same dialogs and the same openings. I add no locking, because these callbacks change screens and so probably all run on the main thread; that assumption is worth confirming for any host that reacts to connectivity events.

Tests should pin down the state changes more than the wiring. One refused request per callback, followed by a retry with the network up, should reach the main view with the original listener where there is one, and leave nothing waiting. A retry that is still offline should return false, show the dialog a second time and keep the request. A successful open after a refusal should clear it, a second refusal should replace it, and a discard should make the next retry return false without touching the main view.

@@ -26,6 +26,11 @@
     private VipAccountStorage networkMonitor;
     private ContinueManager stateHolder;
     private ActivityProvider activityProvider;
+    /**
+     * Repeats the last request that the offline check refused; null when none is waiting.
+     */
+    @Nullable
+    private Runnable blockedRequest;
 
     public FragmentNavigator(ScreenNavigator2 mainView, VipAccountStorage networkMonitor, ContinueManager stateHolder, ActivityProvider activityProvider) {
         this.mainView = mainView;
@@ -39,8 +44,10 @@
      * CIRCLE and its package is INTERNAL or SINGLE_PUZZLES; the connection is checked only for
      * other puzzles. For example, a CIRCLE puzzle in an INTERNAL package with null m() returns
      * true with no network, while the same puzzle in any other package type returns false.
-     */
-    private boolean checkInternet(NorsaTia puzzle, PatternType type) {
+     * A refused request leaves its retry action in blockedRequest, replacing any older one; a
+     * request that passes clears it, so a puzzle the player has moved on from is never reopened.
+     */
+    private boolean checkInternet(NorsaTia puzzle, PatternType type, Runnable retry) {
         PackageType packageType = puzzle.s().x();
         boolean isTypeFree = type == PatternType.DEFAULT || type == PatternType.CIRCLE;
         boolean isTypeInternal = packageType == PackageType.INTERNAL || packageType == PackageType.SINGLE_PUZZLES;
@@ -61,9 +68,45 @@
                         AppContext.getInstance().getString(StringRes.play_offline),
                         AppContext.getInstance().getString(StringRes.get_vip_for_download_pictures));
             }
+            blockedRequest = retry;
             return false;
         }
+        blockedRequest = null;
         return true;
+    }
+
+    /**
+     * True while a request refused by the offline check is waiting to be reopened.
+     */
+    public boolean hasBlockedRequest() {
+        return blockedRequest != null;
+    }
+
+    /**
+     * Runs the waiting request again from the start, with the arguments it first came with. The
+     * offline check is repeated too, so calling this without a connection shows the no-internet
+     * dialog again and keeps the request waiting.
+     *
+     * @return true if a request was waiting and has now passed the offline check; false if none
+     * was waiting or it was refused again
+     */
+    public boolean retryBlockedRequest() {
+        Runnable request = blockedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared first, so that afterwards a non-null field can only mean a new refusal.
+        blockedRequest = null;
+        request.run();
+        return blockedRequest == null;
+    }
+
+    /**
+     * Forgets the waiting request, if any. The request holds on to the listener it came with, so
+     * call this when the player gives up on the puzzle or the listener's screen goes away.
+     */
+    public void discardBlockedRequest() {
+        blockedRequest = null;
     }
 
     /**
@@ -159,7 +202,8 @@
                               Boolean clearStack,
                               @Nullable PromoType promoSource) {
         NorsaTia puzzle = model.b();
-        boolean hasInternet = checkInternet(puzzle, model.a().j());
+        boolean hasInternet = checkInternet(puzzle, model.a().j(),
+                () -> onFirstResult(model, listener, addToRecent, clearStack, promoSource));
         if (!hasInternet) {
             return;
         }
@@ -185,7 +229,8 @@
                                boolean addToRecent,
                                @Nullable PromoType promoSource) {
         NorsaTia puzzle = model.b();
-        boolean hasInternet = checkInternet(puzzle, model.a().j());
+        boolean hasInternet = checkInternet(puzzle, model.a().j(),
+                () -> onSecondResult(model, addToRecent, promoSource));
         if (!hasInternet) {
             return;
         }
@@ -238,7 +283,8 @@
     @Override
     public void onThirdResult(GameModel model, GameListener listener, boolean addToRecent, @Nullable PromoType promoSource) {
         NorsaTia puzzle = model.b();
-        boolean hasInternet = checkInternet(puzzle, model.a().j());
+        boolean hasInternet = checkInternet(puzzle, model.a().j(),
+                () -> onThirdResult(model, listener, addToRecent, promoSource));
         if (!hasInternet) {
             return;
         }
